The shared recorder can report state changes and sound level to only one receiver each. When a second part of the app, such as a level meter or a timer, starts listening, the first one silently stops hearing anything. Several parts should be able to follow recording state, errors and sound level side by side, and each should be able to leave without disturbing the others. Setting or clearing a listener must work as it does today for existing screens, and release must still drop everyone. Raw audio data can keep its single receiver.

The manager is one object shared by every live screen, but its listener setters hand the recorder library exactly one receiver at a time. `setRecordStateListener` builds a wrapper around the listener it is given and passes it straight to `RecordHelper`, and `setRecordSoundSizeListener` does the same with a method reference. Nothing on the manager's side remembers who was listening before, so each call replaces the last one.

Take a screen that sets listener A for state and a timer view that then sets listener B. Under the present lines the library ends up with a wrapper that knows only B. A pause is reported to B and A hears nothing, with no error to explain it. If the timer then goes away and passes null, the library's listener is cleared altogether, and A is still cut off although its screen is alive.

The sound level has the same shape: `listener == null ? null : listener::onSoundSize` has room for one consumer. A meter and, for example, a silence hint cannot both follow the level unless one of them forwards to the other. That forces screen code to know about its neighbours, which a shared recorder should make unnecessary.

The least disruptive cure is to keep the setters as they are for callers and offer adding and removing beside them. The screens I know of call `setRecordStateListener` and `setRecordSoundSizeListener` with a single anonymous listener, and they rely on a later set replacing an earlier one. If I turned the setters into "add", a screen opened twice would leave its old listener behind and have it called again. So the set listener stays a distinct slot: setting replaces only that slot, null empties only that slot, and the added listeners live next to it.

With that, the first example changes only where it should. A is set and B is added, so the state targets become A then B, and a pause reaches both. When B is removed the targets are A alone. If A is then cleared with null there are no targets, and the library again receives null, exactly as it does today when the only listener is cleared. I want to keep that last case rather than leave an empty wrapper installed, because the library may well skip work when it has no listener, and sound level is probably something it has to calculate.

For delivery I could install one permanent wrapper that reads the live collection on each callback. I prefer to build a fresh wrapper whenever the set of listeners changes and let it hold a fixed copy of the targets. A callback may probably arrive on a recorder thread, and walking a collection that the main thread is changing is a classic failure. A fixed copy also makes it harmless for a listener to remove itself while it is being called: the round in progress finishes over the old copy, and the next event uses the new one.

That choice also matches what happens now when a listener is swapped. Today a wrapper is bound to the listener it was created for, so an event already under way in the old wrapper goes to the old listener. The new wrappers are bound to their targets in the same way. The consequence is that a removed listener can still see one event that had already begun, which is no worse than the present behaviour and is worth remembering when a screen tears down its views.

The copy protects delivery, not the bookkeeping itself. Two threads adding and removing at once could still trip over each other in the underlying set. Screens most likely make these calls from their lifecycle methods on the main thread, so I state the single-thread expectation in the comment on the fields instead of introducing a lock. A lock would also raise the question of whether it is held while calling into the recorder, and I would rather not open that here.

Duplicates need a decision. The added listeners go into a `LinkedHashSet`, so adding B twice still means one call per event, one removal is enough, and the order of adding is kept. If A is both set and added, the copy drops the second occurrence and puts A at the front, so the targets are just A. Removing A in that situation takes out only the added entry; A keeps being called because it is still the set listener, and clearing that remains the job of the setter.

Null means "clear" for the setters and has no useful meaning when adding. If a null got into the collection it would fail much later, inside a callback and far from the mistake. `Objects.requireNonNull` makes the add call fail where the wrong value is passed. Removing something that was never added simply leaves the targets as they were. If one listener throws, the ones after it miss that event; I leave that alone, since swallowing exceptions would hide faults that surface today.

`release` needs care, because the manager now has memory of its own. Setting the library's listeners to null is no longer enough: the added listeners would remain in the manager and come back to life the next time anyone set or added one, dragging a finished screen along with them. So release also empties both groups after clearing the library. It remains a full reset that drops everybody, and its comment says that added listeners go too. A part that wants to follow a later recording has to add itself again.

Raw audio data is deliberately left with one receiver. A chunk of audio is probably a mutable buffer, and handing the same buffer to several consumers invites one of them to alter what the next one reads, while copying it per consumer costs something on a busy path. State and level are small values that can be shared freely, and they are what an extra view would want. Since only two of the kinds gain this, the description at the top of the file, which speaks of clearing all three listeners, has to say which ones accept additional listeners.

A test would need a way to observe or stand in for `RecordHelper`, and should pin down a few things: set A and add B, and both get a state change and an error, A first; set C, and A goes silent while B continues; set null with B still added, and B continues; remove B as well, and the library receives null. The sound level deserves the same sequence. One more case matters most for leaks: add B, call release, set A, and check that only A is called.

@@ -2,7 +2,9 @@
  * A single shared object wraps the RecordHelper singleton. It holds the RecordConfig passed to
  * every start, the context used by start and resume, and the MediaProjection for system-audio
  * capture. The listener setters adapt the app's listener interfaces to the recorder library's own.
- * release stops recording and clears all three listeners. init has to run before start or resume,
+ * State and sound size can have further listeners added beside the one that is set; recorded data
+ * has a single receiver. release stops recording and clears the listeners of all three kinds,
+ * added ones included. init has to run before start or resume,
  * because the stored context stays null until then.
  */
 package app.audio;
@@ -12,6 +14,12 @@
 
 import com.zlw.main.recorderlib.recorder.RecordConfig;
 import com.zlw.main.recorderlib.utils.RecordHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.audio.recording.DataListener;
 import app.audio.recording.RecordStateListener;
@@ -35,6 +43,12 @@
      */
     private RecordConfig recordConfig = new RecordConfig();
     private MediaProjection mediaProjection;
+    /**
+     * The recorder library takes one listener of each kind, so the app's listeners are kept here
+     * and share that one. Change them from one thread only, normally the main thread.
+     */
+    private final ListenerGroup<RecordStateListener> stateListeners = new ListenerGroup<>();
+    private final ListenerGroup<SoundSizeListener> soundSizeListeners = new ListenerGroup<>();
 
     private AudioRecordManager() {
     }
@@ -78,18 +92,41 @@
     }
 
     public void setRecordStateListener(RecordStateListener listener) {
-        // Passing null clears the library's listener. Otherwise a wrapper forwards both state
-        // changes and errors to the app's listener.
-        RecordHelper.getInstance().setRecordStateListener(listener == null ? null
+        // Replaces only the listener set before, or clears it when null; added ones stay.
+        stateListeners.main = listener;
+        installStateListener();
+    }
+
+    /** Adds a state listener beside the set one, until it is removed or release is called. */
+    public void addRecordStateListener(RecordStateListener listener) {
+        stateListeners.added.add(Objects.requireNonNull(listener));
+        installStateListener();
+    }
+
+    /** Takes out a state listener that was added; the one that was set stays. */
+    public void removeRecordStateListener(RecordStateListener listener) {
+        stateListeners.added.remove(listener);
+        installStateListener();
+    }
+
+    private void installStateListener() {
+        // With nobody listening the library's listener is cleared. Otherwise a wrapper forwards
+        // both state changes and errors to every listener present at this moment.
+        List<RecordStateListener> targets = stateListeners.snapshot();
+        RecordHelper.getInstance().setRecordStateListener(targets.isEmpty() ? null
                 : new com.zlw.main.recorderlib.recorder.listener.RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
-                listener.onStateChange(state);
+                for (RecordStateListener target : targets) {
+                    target.onStateChange(state);
+                }
             }
 
             @Override
             public void onError(String error) {
-                listener.onError(error);
+                for (RecordStateListener target : targets) {
+                    target.onError(error);
+                }
             }
         });
     }
@@ -101,7 +138,29 @@
     }
 
     public void setRecordSoundSizeListener(SoundSizeListener listener) {
-        RecordHelper.getInstance().setRecordSoundSizeListener(listener == null ? null : listener::onSoundSize);
+        soundSizeListeners.main = listener;
+        installSoundSizeListener();
+    }
+
+    /** Adds a sound size listener beside the set one, until it is removed or release is called. */
+    public void addRecordSoundSizeListener(SoundSizeListener listener) {
+        soundSizeListeners.added.add(Objects.requireNonNull(listener));
+        installSoundSizeListener();
+    }
+
+    /** Takes out a sound size listener that was added; the one that was set stays. */
+    public void removeRecordSoundSizeListener(SoundSizeListener listener) {
+        soundSizeListeners.added.remove(listener);
+        installSoundSizeListener();
+    }
+
+    private void installSoundSizeListener() {
+        List<SoundSizeListener> targets = soundSizeListeners.snapshot();
+        RecordHelper.getInstance().setRecordSoundSizeListener(targets.isEmpty() ? null : soundSize -> {
+            for (SoundSizeListener target : targets) {
+                target.onSoundSize(soundSize);
+            }
+        });
     }
 
     public void start(String filePath) {
@@ -120,7 +179,7 @@
         RecordHelper.getInstance().stop();
     }
 
-    /** Ends any recording and drops the listeners. */
+    /** Ends any recording and drops all listeners, the added ones included. */
     public void release() {
         // Only the recording and the listeners are reset. The config and the projection remain, so
         // a later start reuses them.
@@ -128,5 +187,28 @@
         RecordHelper.getInstance().setRecordStateListener(null);
         RecordHelper.getInstance().setRecordDataListener(null);
         RecordHelper.getInstance().setRecordSoundSizeListener(null);
+        stateListeners.clear();
+        soundSizeListeners.clear();
+    }
+
+    /** The listeners of one kind: the one that was set, if any, and those added beside it. */
+    private static class ListenerGroup<T> {
+        private T main;
+        private final Set<T> added = new LinkedHashSet<>();
+
+        /** A copy that later changes do not touch: the set listener comes first, nobody twice. */
+        private List<T> snapshot() {
+            List<T> targets = new ArrayList<>(added);
+            if (main != null) {
+                targets.remove(main);
+                targets.add(0, main);
+            }
+            return targets;
+        }
+
+        private void clear() {
+            main = null;
+            added.clear();
+        }
     }
 }
